The color setter for the status bar always asks for dark icons, whatever color the caller paints. That works for the pale backgrounds used today, but a screen with a dark or saturated bar color gets dark icons on a dark bar, and the clock and notification icons become hard to read. Callers need a way to ask for light icons instead. They also need a way to let the helper choose the icon shade from the bar color's brightness. Existing callers that pass only an activity and a color must behave exactly as before.

Today `setStatusBarColor(Activity, int)` clears the translucent flag on Lollipop and later, and sets the decor view's system UI visibility to layout-stable, layout-fullscreen and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then adds the draw-system-bar-backgrounds flag and paints the given color. The light-status-bar flag is fixed in that call, and the comment says so plainly: the method always asks for dark status-bar icons. No parameter lets a caller choose otherwise, so the icon shade and the bar color are chosen separately, with nothing to keep them readable together.

The callers of this setter in the program pass a color parsed from a string and nothing else. Those screens presumably chose pale colors because dark icons were the only option. That is the gap. A new screen that wants a deep bar color either accepts unreadable icons or calls `setSystemUiVisibility` itself after the helper runs. That second route would duplicate the helper's flag handling and could fall out of step with it.

I want two additions on top of the existing method. The first is an overload that takes a `darkIcons` boolean next to the color. The second is a small convenience that works out the boolean from the color. The two-argument method stays and delegates with `darkIcons` set to true. It keeps its name and signature, and the flags it sets do not change, so every existing call compiles and produces the same window state.

Inside the new overload, I build the visibility value from layout-stable and layout-fullscreen, and OR in the light-status-bar flag only when `darkIcons` is true. Everything around it stays as it is: the null and KitKat guard at the top, the clearing of the translucent flag, the draw-backgrounds flag, `setStatusBarColor(color)` and the KitKat translucent branch. One alternative is to read the current visibility from the decor view and toggle just that one bit. That would change behavior for current callers, though, because the existing method deliberately replaces the flags. The translucent setter replaces them the same way. I keep the replacing behavior so the two setters stay consistent.

For the automatic choice I add `setStatusBarColorWithContrast(Activity, int)`. It calls the new overload with `isLightColor(color)`. I do not use `Color.luminance`, because it needs a newer API level than this helper otherwise requires. Instead, `isLightColor` weights the channels from `Color.red`, `Color.green` and `Color.blue` by 0.299, 0.587 and 0.114. That gives a brightness on a 0 to 255 scale, and the color counts as light at 128 or above. These accessors have been on `Color` from the start, and the class is already imported here, so no new import is needed. I leave `isLightColor` package-private so a test in the same package can reach it without widening the public surface.

A fully transparent color is an edge case. Its channels say nothing about what shows through, because the content laid out underneath decides that. When alpha is 0, I treat the color as light, which gives dark icons. That matches what the translucent setter does for its non-floating case and what the two-argument color setter has always done, so passing `Color.TRANSPARENT` through the contrast method gives the same result as the old call. Partially transparent colors are judged by their channels alone. That is a simplification, and I state it in the method's comment.

Here are two worked values. Opaque white, 0xFFFFFFFF, has all channels at 255, so the brightness is 255, the color is light, and the contrast method asks for dark icons. That is the same visibility the two-argument call sets today. A dark blue, 0xFF1E3A8A, has red 30, green 58 and blue 138. The brightness is about 8.97 + 34.05 + 15.73, roughly 58.7, which is under 128, so the contrast method drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons stay light. With the present code, both colors get the light-status-bar flag. Mid grey 0xFF808080 would be exactly 128 on paper, but the weights summed in double arithmetic come out just under 128, so it counts as dark. A test should pin down that boundary.

Another limit comes from the platform, not from this code. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from Marshmallow. On Lollipop 5.0 and 5.1 the icons stay light whatever is passed. The existing code already ORs in the flag without checking the version, so I keep it unconditional and do not add a version branch. Below KitKat the early return still applies to the new overload, because the guard sits at its top. On KitKat the overload only adds the translucent flag, exactly as before.

Some comments need updating. The comment inside the color setter that says the method always asks for dark icons becomes false, so I reword it to say the icon shade follows `darkIcons`. The class header describes what both setters do per API level. That description stays true, but I add a sentence saying the color setter can ask for dark or light icons, or choose them from the color's brightness, so the header does not undersell the class. The translucent setter and its mode-5 dark-mode call are untouched, since the task is only about painted bar colors.

A unit test should check `isLightColor` for white, black, the 128 grey boundary, a saturated dark color like the blue above, and a color with zero alpha. An instrumented test on an API 23 or newer device should check that the two-argument setter still leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor view's visibility. It should also check that the three-argument overload with false leaves the flag clear while layout-stable and layout-fullscreen stay set, and that the window's status bar color equals the color passed in.

@@ -2,7 +2,8 @@
  * Styles an activity's status bar by API level and measures the bar and the screen. Both setters
  * follow one pattern: below KitKat they change nothing, on KitKat they only make the bar
  * translucent, and from Lollipop they lay content out under the bar and set the bar's color
- * themselves. The bar height is found once by reflection and cached in a shared static field. The
+ * themselves. The color setter can ask for dark or light icons, or choose them from the color's
+ * brightness. The bar height is found once by reflection and cached in a shared static field. The
  * diagonal comes from the display's real pixel size and density.
  */
 package unnamed;
@@ -73,6 +74,14 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * Paints the bar with the given color and asks for dark icons when darkIcons is true, or
+     * leaves the default light icons otherwise.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -82,16 +91,40 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Unlike setStatusBarTranslucent, this always asks for dark status-bar icons and
-            // paints the caller's color.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Unlike setStatusBarTranslucent, the icon shade follows darkIcons and the caller's
+            // color is painted. The flags are replaced, as in setStatusBarTranslucent.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Paints the bar with the given color and picks dark icons for a light color and light icons
+     * for a dark one, so the icons stay readable.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighted per channel on a 0..255
+     * scale, is at least 128. A color whose alpha is 0 counts as light, since the content laid
+     * out underneath decides what shows through; other alpha values are ignored.
+     */
+    static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     public static int getStatusBarHeightFromRes(Resources resources) {
